A bubble builder cannot set everything the layout reads from it. `BubbleLayout.show` copies the arrow side, the outline flag and the shift values from the builder. The builder only offers getters for these, so every bubble gets the defaults: arrow on top, outline drawn, zero shift. A screen that needs the arrow on the other side, no outline, or a shifted bubble has no way to ask for it. Callers should be able to choose each of these before calling show(). The existing defaults must stay for anyone who does not.

The builder holds the settings that `BubbleLayout.show` copies one by one through getters. Most fields have a matching setter. Besides the content view, which the constructor takes, four do not: `arrowOnTop`, `outlineDisabled`, `shiftX` and `shiftY` have only `isArrowOnTop`, `isOutlineDisabled`, `getShiftX` and `getShiftY`.

The fields are private and nothing in the class assigns them after their initializers. A subclass created through the protected constructor could not reach them either. So every builder reports the same values:
- `isArrowOnTop` always returns true.
- `isOutlineDisabled` always returns false.
- Both shift getters always return 0.

The layout still copies these values into its own fields during show(). That means it already supports other values, and the builder is the only thing standing between a caller and them.

**Approach.** I want to close that gap in the builder's own style: plain void setters next to their siblings, with short comments where the meaning is not obvious from the name.

I considered turning the setters into a fluent chain. The current setters all return void, and call sites use them as statements, e.g. `builder.setAnchor(anchor)` followed by `builder.setArrowSize(...)`. Mixing two styles in one class would be odd, so I keep void.

I also considered passing the new values through the constructor. That constructor is what `BubbleLayout.createBubble` calls with just the layout and the content view. Widening it would touch the layout for no benefit. It would also make every bubble name values it usually leaves at the default.

**The four setters.**
- **Arrow side:** a setter taking a boolean, placed right after `setArrowSize` because both describe the arrow.
- **Outline:** a boolean setter placed after `setDimBackground`, since both are on/off switches for how the bubble is drawn. Its comment ties it to `setInsetAndRadius`, whose inset and radius describe the rounded region around the anchor that the layout adds to its path.
- **Shift:** a setter taking both values, after `setOffset`, mirroring how `setOffset` and `setArrowSize` take their pair in one call.

I do not know the exact geometry the layout gives the shift compared with the offset. Probably it moves the content box independently of the arrow, but that still has to be checked. So the comment only states that the shift is separate from the offset and defaults to zero.

**Defaults.** The initializers stay exactly as they are: `arrowOnTop = true`, `dimBackground = true`, and `outlineDisabled`, `shiftX`, `shiftY` left at false and 0. Any existing caller that never touches the new setters therefore sees the same getter results. Existing calls keep working unchanged, including `setAnchor`, `setArrowSize(measuredHeight / 4, measuredHeight / 6)` and `setArrowColor(...)`. No getter changes name or type, so the layout's reads compile as before.

**Class comment.** The comment at the top lists the settings the builder collects. It currently omits dimming, the arrow side, the outline switch and the shift. After this change that list would be incomplete, so I extend it to name all of them. The remark about setters needing to come before show() still holds, and it now covers the new setters too, since the layout copies everything once during show().

**Examples.** A builder on which a caller does nothing special today yields:
- `isArrowOnTop() == true`
- `isOutlineDisabled() == false`
- `getShiftX() == 0`, `getShiftY() == 0`

That stays identical afterwards.

A caller that calls the arrow-side setter with false, the outline setter with true, and the shift setter with 4 and -2 before show() gets different results:
- Today none of those calls exist, and the layout copies true, false, 0 and 0.
- With the new setters, `show()` makes the layout copy false for `arrowOnTop`, true for `outlineDisabled`, 4 for `shiftX` and -2 for `shiftY`.

Calling the setters after show() still has no effect on the bubble already shown, because the layout read the values once.

**Tests.** A test should cover two things:
1. A fresh builder from `createBubble` reports the original defaults.
2. Each new setter is reflected by its getter.

A layout-level test should confirm that after show() the layout's copied fields match what was set, including a negative shift value. No edge case needs clamping here: the builder stores whatever it is given, as `setOffset` and `setMargin` already do.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one bubble and hands them to the BubbleLayout that created it when
- * show() is called. The settings are the content view, the anchor, the arrow size and color, the
- * offsets, the margin, the outline inset and radius, and the dismiss listener. The layout copies
+ * show() is called. The settings are the content view, the anchor, the arrow size, color and side,
+ * the offsets and shift, the margin, the outline inset and radius, whether the outline is drawn,
+ * whether the background is dimmed, and the dismiss listener. The layout copies
  * each value through the getters once, during show(), so setters must be called before show() to
  * take effect. Each builder carries a random UUID string, which the layout passes to the
  * DismissListener on dismiss so a caller can tell which bubble closed.
@@ -139,6 +140,14 @@
         this.dimBackground = dimBackground;
     }
 
+    /**
+     * Turns off the outline around the anchor, whose shape comes from the inset and radius given
+     * to setInsetAndRadius. The outline is enabled by default.
+     */
+    public void setOutlineDisabled(boolean outlineDisabled) {
+        this.outlineDisabled = outlineDisabled;
+    }
+
     public void setAnchor(View anchor) {
         this.anchor = anchor;
     }
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Chooses the side of the content the arrow sits on: true, the default, keeps it on top.
+     * Like the other settings, it is read by the layout once during show().
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+    }
+
+    /**
      * Added to the anchor position only after the layout has chosen above or below, so offsets
      * move the arrow and content without changing that choice.
      */
@@ -165,6 +182,15 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Extra shift handed to the layout separately from the offsets set by setOffset. Both values
+     * default to 0 and may be negative.
+     */
+    public void setShift(int shiftX, int shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
